The splash always closes itself after the fragment's built-in delay, three seconds unless a subclass changes it. The image can be picked through the "splashscreen" launch option, but the duration cannot, so a slow-starting page loses its splash too early. Let a "splashscreenTime" launch option give the duration in milliseconds, with -1 meaning the splash stays up until something hides it. Without the option, the present delay applies. Each splash should also get its own full time: today a timer left over from a splash that was already hidden can close the next one early.

When a splash message arrives with any payload other than "hide", onSplashScreenFlow re-reads the drawable id from the "splashscreen" extra and then calls showSplashScreen with the splashscreenTime field. That field is 3000 and protected, so a subclass can change it, but whoever launches the host activity cannot. The image is a launch option and the time it stays up is not, which is an odd split for two settings that belong together.

The missing piece is more than a different number. A page whose start-up time is unpredictable has no good fixed delay: too short uncovers an empty screen, too long holds up a page that is ready. The "hide" payload already lets the other side say when it is done, yet the timer in showSplashScreen is always posted, so "hide" can only shorten a splash and never carry it past the delay. I therefore want a duration from the extras and a value that means no timer at all.

For the duration I read "splashscreenTime" through getIntegerProperty, the same call that fetches the drawable id, with the field as the default. An absent option then gives exactly the delay used now, including any value a subclass has put in the field. Launch options are already how fragments here are configured: QuickPrintFragment switches "showSpinner" on and CommonWebFragment sets "loadingDialog". I pass the value straight to showSplashScreen and do not write it back to the field, because overwriting the field would turn one request's option into the default for the next.

For the splash that stays, I use a named constant, SPLASH_UNTIL_HIDDEN, equal to -1. Zero is tempting, but showSplashScreen is public and a caller passing 0 gets a splash that goes away as soon as the handler runs; that should keep its meaning. Treating every negative number as "stay" would be looser than needed, so only -1 is special. A direct call with -1 does change, since Handler treats a negative delay as due at once, but nobody has a sensible reason to ask for that today.

A splash without a timer makes an existing weakness matter more. Each call to showSplashScreen creates a new Handler and posts a removal that nothing keeps a reference to, so it cannot be withdrawn. removeSplashScreen dismisses whichever dialog splashDialog holds when it runs, not the one the timer was posted for. Take the default 3000: a splash shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms is closed at 3000 ms by the first timer, after one second. With -1 on the second request, that leftover timer would break the promise outright.

So I keep one Handler and one Runnable on the fragment. removeSplashScreen withdraws the pending removal before it looks at the dialog, and showSplashScreen withdraws it again before deciding whether to post a new one. In the example above, the first timer goes away at 1000 ms and the second splash lasts until 5000 ms. With the option at 8000, a single splash shown at 0 ms closes at 8000 ms instead of 3000 ms; with -1 nothing is posted and the dialog waits for removeSplashScreen.

Withdrawing in both places is deliberate. showSplashScreen can be called directly while another splash is up, without the isShowing check that onSplashScreenFlow makes, and a subclass might replace removeSplashScreen without calling the base version. Restarting the timer at show time covers both. An alternative is to have each timer capture its own dialog and compare it before dismissing, but that leaves stale callbacks holding on to the fragment, and cancelling is simpler to follow.

The Handler is now created with the fragment and not inside the runnable on the UI thread, so I bind it to the main looper explicitly. That keeps the removal on the main thread whichever thread constructs the fragment, and it needs only the Looper import. removeCallbacks does nothing when nothing is queued, so repeated calls to removeSplashScreen stay harmless.

The risk with -1 is a splash that nobody hides, because the dialog is not cancelable. The comment in removeSplashScreen says onPause and onDestroy call it too, so leaving the screen still clears it, and I say so beside the constant. I expect getIntegerProperty to deal with a value of the wrong type just as it does for "splashscreen"; I add no handling of my own, so both options behave alike.

Tests should pin the default first: with no extra, the splash closes after the field's delay, and a subclass's field value is respected. Then an extra of 8000 should win over the field, and -1 should leave the dialog showing until "hide" arrives. The last case is show, hide, show within the first delay, checking that the second splash survives the moment when the first timer would have fired. A main looper whose clock the test controls is enough for all of these.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,6 +61,15 @@
     private static final String TAG = WebViewBaseFragment.class.getName();
     private static final String BACKGROUND_COLOR = "backgroundColor";
     /**
+     * Launch option holding the splash duration in milliseconds, or SPLASH_UNTIL_HIDDEN.
+     */
+    private static final String SPLASHSCREEN_TIME = "splashscreenTime";
+    /**
+     * Splash duration that starts no timer. The splash then stays until removeSplashScreen runs,
+     * which a "hide" message, onPause and onDestroy all cause.
+     */
+    public static final int SPLASH_UNTIL_HIDDEN = -1;
+    /**
      * Snapshot of keepRunning, taken when a plugin starts an activity for a result and before
      * keepRunning is cleared.
      */
@@ -78,9 +88,19 @@
      */
     protected int splashscreen = 0;
     /**
-     * Delay in milliseconds before the splash removes itself; 3000 is three seconds.
+     * Delay in milliseconds before the splash removes itself; 3000 is three seconds. It applies
+     * when the "splashscreenTime" extra is missing, and may also be SPLASH_UNTIL_HIDDEN.
      */
     protected int splashscreenTime = 3000;
+    /**
+     * Runs splashTimeout on the main thread. One handler is kept so that a pending removal can be
+     * withdrawn.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed removal of the current splash; at most one is pending at a time.
+     */
+    private final Runnable splashTimeout = this::removeSplashScreen;
     protected Dialog splashDialog;
     protected ProgressDialog spinnerDialog = null;
 
@@ -233,14 +253,15 @@
 
     private void onSplashScreenFlow(Object data) {
         // Any payload other than "hide" means show. The resource id is re-read from the
-        // "splashscreen" extra (default 0) on each request, and a splash that is already showing
-        // is left alone.
+        // "splashscreen" extra (default 0) and the duration from the "splashscreenTime" extra
+        // (default the splashscreenTime field) on each request. A splash that is already showing
+        // is left alone, and so is its timer.
         if ("hide".equals(data.toString())) {
             removeSplashScreen();
         } else {
             if (splashDialog == null || !splashDialog.isShowing()) {
                 splashscreen = getIntegerProperty("splashscreen", 0);
-                showSplashScreen(splashscreenTime);
+                showSplashScreen(getIntegerProperty(SPLASHSCREEN_TIME, splashscreenTime));
             }
         }
     }
@@ -845,6 +866,10 @@
     }
 
     public void removeSplashScreen() {
+        // The pending timer belongs to the splash being removed, so it is withdrawn here and
+        // can't close a later splash early.
+        splashHandler.removeCallbacks(splashTimeout);
+
         // Only a showing dialog is dismissed and cleared, so calling this repeatedly, as onPause,
         // onDestroy and the splash timer do, does no harm.
         if (this.splashDialog != null && this.splashDialog.isShowing()) {
@@ -961,6 +986,12 @@
         }
     }
 
+    /**
+     * Shows the splash and starts its timer.
+     *
+     * @param time Delay in milliseconds before the splash removes itself, or SPLASH_UNTIL_HIDDEN
+     * to keep it until removeSplashScreen is called.
+     */
     public void showSplashScreen(final int time) {
         // The splash is built and shown on the UI thread. Its root's minimum size is the full
         // display size in pixels.
@@ -989,8 +1020,12 @@
             splashDialog.setCancelable(false);
             splashDialog.show();
 
-            // Remove the splash screen after the given delay
-            new Handler().postDelayed(WebViewBaseFragment.this::removeSplashScreen, time);
+            // Remove the splash screen after the given delay, unless it has to stay until it is
+            // hidden. A timer left from an earlier splash is dropped in both cases.
+            splashHandler.removeCallbacks(splashTimeout);
+            if (time != SPLASH_UNTIL_HIDDEN) {
+                splashHandler.postDelayed(splashTimeout, time);
+            }
         };
         this.getActivity().runOnUiThread(runnable);
     }
